When lunalight breaks over the required block, it picks a random nearby column for the regolith creature. That choice has two odd outcomes. If both random offsets come out zero, the creature is sent to the fixed world column x 100, z 100, which may be nowhere near the player. If the chosen column has no solid ground at all, the creature appears at y 0.

The spawn should keep trying other random nearby columns until one has real footing. Only if none does should it fall back to the broken block's own column. It should never jump to a fixed spot in the world.

Today `func_180663_b` draws one target column. Each axis offset is the difference of two draws in 0..99, so it spans -99..99. It then scans down from y 255 until the block below is not air, not a plant and not replaceable, and spawns an `EntityRegolith` there. There are only two outcomes besides a normal spawn, and both are poor. When both offsets are zero, the column is overwritten with the absolute coordinates 100, 100. When the column is empty all the way down, the loop stops at `tY == 0` and the entity is placed at y 0, either in the void or inside the bottom layer. Neither case is ever retried.

The cause is that the scan has no way to report failure. It always produces some `tY`, so the caller cannot tell a real surface from a column with nothing in it. The zero-offset case was patched with a constant only because there was nothing better to do with a single draw.

I want the scan to become a small helper, `findSurface`, that returns the free height above the surface or -1 when it reaches y 0 without footing. The loop condition stays as it is: stop when `y` is 0 or the block at `y - 1` gives footing. The helper returns `y` only when it is above 0. A column whose block at y 0 is solid therefore still yields 1, exactly as today. The three-part passability check currently reads the block state three times. It moves into `isPassable`, which reads the state once and applies the same air, plant-material and replaceable tests.

With a failure value available, the spawn code becomes a bounded retry loop. Up to `SPAWN_ATTEMPTS` times (eight), it rolls fresh offsets in the same -99..99 range. A roll that lands on the block's own column is treated as a miss and rolled again, instead of being redirected to 100, 100. A column without footing is rolled again too. I prefer this to simply replacing the 100, 100 constant with the own column. The own column sits right where the fire has just been placed, so a spread-out spawn is the better default. Retrying also fixes the void case, which a different constant would not. The attempts are bounded so a broken world region cannot loop forever.

If all attempts fail, the fallback scans the block's own column with the same helper. The block beneath `pos` was just checked to equal a specific default state, so that scan probably stops there and gives `y`, though this depends on the fire being counted as replaceable. If even that scan returns -1, the code uses `y` directly. Either way the entity gets a real height and never y 0 by accident.

Some things stay the same. The remote-world early return, the check on the block beneath, and the placement of fire are unchanged. The `+ 0.5` centring and the spawn call are unchanged too, and the existing comment about `tY` being the lowest free height is still true. The `Random` is still created per call. The class constructor, which `SpaceAgeMod` calls with a material, is untouched. The comment about 100, 100 becomes false, so I rewrite it, and the header comment gains a sentence about the retries.

Take a block at (10, 64, 10). Suppose the draws are 70, 20, 30, 30. Today that targets column 60, 10 and scans it. The new code takes the same column on the first attempt when it has ground, so ordinary spawns look the same. Now suppose the draws are 5, 5, 7, 7. Today the target becomes column 100, 100. Under the new code both offsets are zero, so the attempt is skipped and the next roll decides. A column of pure air gives `tY` 0 today and the entity spawns at y 0. The new code gets -1 from `findSurface` and rolls again.

A test should check several things. A column with a solid block at y 0 and air above yields 1. An all-air column yields -1 and is never used. The fixed column 100, 100 is never chosen because of zero offsets. When every rolled column is empty, the entity lands in the block's own column at `y` or above.

@@ -2,7 +2,8 @@
  * Turns this block into the default state of Blocks.field_150480_ab and spawns one EntityRegolith
  * nearby, but only when world.field_72995_K is unset and the block directly beneath matches the
  * default state of Blocks.field_150425_aM. The spawn column is picked at random within 99 blocks
- * on each axis, and the height is found by a downward scan from y 255.
+ * on each axis, and the height is found by a downward scan from y 255. Columns without footing are
+ * rolled again a few times before falling back to this block's own column.
  */
 package moon.block;
 
@@ -20,6 +21,9 @@
 
 public class BlockLunalight extends Block
 {
+	// How many random columns are tried before falling back to this block's own column
+	private static final int SPAWN_ATTEMPTS = 8;
+	
 	public BlockLunalight(Material material) {
 		super(material);
 		this.func_149672_a(SoundType.field_185853_f);
@@ -42,24 +46,28 @@
 			world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
 			
 			tX = x;
-			tY = 255;
+			tY = -1;
 			tZ = z;
 			// Each axis offset is the difference of two draws in 0..99, so it spans -99..99. For
-			// example, draws 70 and 20 move tX by +50.
-			tX += random.nextInt(100) - random.nextInt(100);
-			tZ += random.nextInt(100) - random.nextInt(100);
-			// When both offsets come out zero, the target becomes the fixed absolute column x 100,
-			// z 100 rather than this block's own column.
-			if (tX == x && tZ == z) {
-				tX = 100;
-				tZ = 100;
+			// example, draws 70 and 20 move tX by +50. A roll landing on this block's own column,
+			// or on a column with nothing to stand on, is rolled again.
+			for (int attempt = 0; attempt < SPAWN_ATTEMPTS && tY < 0; attempt++) {
+				tX = x + random.nextInt(100) - random.nextInt(100);
+				tZ = z + random.nextInt(100) - random.nextInt(100);
+				if (tX != x || tZ != z) {
+					tY = findSurface(world, tX, tZ);
+				}
 			}
 			
-			// Descend from the top until standing on a solid, non-replaceable, non-plant block, or
-			// down to y 0 where the column has none
-			while (tY > 0 && (world.func_175623_d(new BlockPos(tX, tY - 1, tZ)) || world.func_180495_p(new BlockPos(tX, tY - 1, tZ)).func_177230_c().func_149688_o(world.func_180495_p(new BlockPos(tX, tY - 1, tZ))) == Material.field_151585_k
-					|| world.func_180495_p(new BlockPos(tX, tY - 1, tZ)).func_177230_c().func_176200_f(world, new BlockPos(tX, tY - 1, tZ)))) {
-				tY -= 1;
+			// When every attempt fails, fall back to this block's own column, and to this block's
+			// own height if even that column has no footing
+			if (tY < 0) {
+				tX = x;
+				tZ = z;
+				tY = findSurface(world, tX, tZ);
+				if (tY < 0) {
+					tY = y;
+				}
 			}
 			EntityRegolith entityRegolith = new EntityRegolith(world);
 			// tY is the lowest free height found above the surface, and the +0.5 centres the
@@ -68,4 +76,23 @@
 			world.func_72838_d(entityRegolith);
 		}
 	}
+	
+	/*
+	 * Descends from y 255 until standing on a solid, non-replaceable, non-plant block and returns
+	 * that height, or -1 when the column has no such block down to y 0.
+	 */
+	private int findSurface(World world, int x, int z) {
+		int y = 255;
+		while (y > 0 && isPassable(world, new BlockPos(x, y - 1, z))) {
+			y -= 1;
+		}
+		return y > 0 ? y : -1;
+	}
+	
+	// Air, plants and replaceable blocks give no footing
+	private boolean isPassable(World world, BlockPos below) {
+		IBlockState state = world.func_180495_p(below);
+		return world.func_175623_d(below) || state.func_177230_c().func_149688_o(state) == Material.field_151585_k
+				|| state.func_177230_c().func_176200_f(world, below);
+	}
 }
